The all-sports match lists depend on the local sport list, which is read once, when MatchViewModel is created. If that list is still empty at that moment, the complete, live and upcoming all-sports requests publish an empty list for as long as the instance lives, even when the server returns matches and the sport list has since been stored. An empty sport list should not be final: once sports are available, the next all-sports response should show its matches with the usual order and labels. A sport list that already has entries must keep working as it does now.

The weak point is the moment at which the sport list is read. The init block assigns allSportData from mSharedPresenter.allSports.getAllSports("matches"), and its comment says that the list is read only there and not per request. Whatever the shared presenter holds when the view model is constructed is therefore what every later all-sports request works with.

That matters because allSportData drives the output. getAllCompleteMatch, getAllLiveMatch and getAllUpcomingMatch each index the response by spt_typ into a map, then loop over allSportData and add one MatchResult per sport. The response alone never adds an entry. If allSportData is empty, the loop body does not run, sportsDataList stays empty, and that empty list goes to _mLiveMatch. To an observer this looks the same as a day without any matches.

Take an instance created while the stored sport list is empty, and a live response with one result of type 1 and one of type 2. By the time the response arrives, the stored list holds sport 2 and then sport 3. Under the present code the map has two entries, the loop runs zero times, and an empty list is posted. Repeating the request on the same instance gives the same outcome, because nothing assigns allSportData again.

With the new behaviour, the same response first triggers another read, because allSportData is empty. The loop then runs for sports 2 and 3: the type-2 result gets the spt_name of sport 2 as its category, and sport 3 gets an empty MatchResult with its own name. removeIfNoMatch then runs on that list as before, and judging by its name it probably drops the sport 3 entry. The type-1 result is still left out, because the sport list does not contain type 1, and that rule is not what I want to change.

I read the list again only while it is empty. Reading it on every response would also pick up later changes to a filled list, but it would repeat the lookup each time and could change the order or the set of sports between two responses on the same screen. An empty list is the one state in which no result can get through, so it is the state worth recovering from. With a filled list, for example sport 2 only and a single type-2 result, both the present and the new code produce one entry named after sport 2.

Another option is to post the raw response when no sports are known. I decide against it because the order and the labels come from the local list, and getAllSports("matches") may well leave out sports on purpose. Showing results that the local list has not approved could expose sports that are meant to stay hidden. If the second read is also empty, the outcome is therefore still an empty list, and the next all-sports response tries again.

The check has to apply to all three all-sports requests, and their loops do the same work. Writing the same recovery three times would make it easy for one of them to drift, so I move the loop into one private function, buildSportsDataList, which takes the map that each request has already built. The read itself goes into a small readSportList function, so that init and the recovery use the same "matches" argument. Building the map, calling removeIfNoMatch and posting the value stay in each request.

A few details must survive the move. The entry is still removed from the map after use, so a sport type listed twice still gets an empty MatchResult the second time. The category is still written onto the response object. The log call in getAllCompleteMatch stays where it is, ahead of the new function, so it reports a sport count of 0 when a read is about to follow. The comments that say the list is assigned only in init become false and have to be reworded.

The second read happens inside the success callback, and the use of postValue suggests that this callback may run off the main thread. The recovery replaces the allSportData reference and does not alter a list that another callback may be iterating, so two overlapping responses at worst read the list twice. The constructor still takes no arguments, which matters because the dependency module and an existing test both create MatchViewModel() directly. What I still have to check is that allSports returns the current stored value on each access and not a copy captured earlier.

A test should create the view model with an empty stored list, fill that list, and then deliver an all-sports response, expecting the matching result with the local name. It should do this for complete, live and upcoming alike. A second case should keep the stored list empty for the first response and fill it before the next one, which pins down the retry. A third should start with a filled list, change the stored one afterwards, and expect the original order and labels, so that the condition on emptiness is not widened by accident.

@@ -24,17 +24,17 @@
     private val _mLeagueMatches: MutableLiveData<ArrayList<MatchData>> = MutableLiveData()
     val mLeagueMatches: LiveData<ArrayList<MatchData>> = _mLeagueMatches
     /**
-     * Assigned only in init; its order and spt_typ values decide which entries the all-sports
-     * lists contain.
+     * Assigned in init and read again by all-sports requests while it is empty; its order and
+     * spt_typ values decide which entries the all-sports lists contain.
      */
     private var allSportData = ArrayList<SportsData>()
 
     /**
-     * Runs after BaseViewModel's initialisation, and the sport list is read only here, not per
-     * request.
+     * Runs after BaseViewModel's initialisation. Once the sport list has entries, it is not read
+     * again.
      */
     init {
-        allSportData = mSharedPresenter.allSports.getAllSports("matches")
+        allSportData = readSportList()
     }
 
     fun getCompleteMatch(map: Map<String, String?>) {
@@ -57,18 +57,7 @@
                 map[matchResult.spt_typ] = matchResult
             }
             LogUtils.d("getAllCompleteMatch", "map ${map.size} ${allSportData.size}")
-            // One entry per known sport, in the order of allSportData
-            val sportsDataList = ArrayList<MatchResult>()
-            allSportData.forEach { allSport ->
-                val data = map[allSport.spt_typ] ?: MatchResult()
-                // Writes onto the response object itself, so the label comes from the local sport
-                // list.
-                data.category = allSport.spt_name
-                sportsDataList.add(data)
-                // A sport type listed twice in allSportData therefore gets an empty MatchResult
-                // the second time.
-                map.remove(allSport.spt_typ)
-            }
+            val sportsDataList = buildSportsDataList(map)
             sportsDataList.removeIfNoMatch()
             _mLiveMatch.postValue(sportsDataList)
         })
@@ -87,14 +76,7 @@
             it.result?.forEach { matchResult ->
                 map[matchResult.spt_typ] = matchResult
             }
-            // One entry per known sport, in the order of allSportData
-            val sportsDataList = ArrayList<MatchResult>()
-            allSportData.forEach { allSport ->
-                val data = map[allSport.spt_typ] ?: MatchResult()
-                data.category = allSport.spt_name
-                sportsDataList.add(data)
-                map.remove(allSport.spt_typ)
-            }
+            val sportsDataList = buildSportsDataList(map)
             sportsDataList.removeIfNoMatch()
             _mLiveMatch.postValue(sportsDataList)
         })
@@ -115,14 +97,7 @@
             it.result?.forEach { matchResult ->
                 map[matchResult.spt_typ] = matchResult
             }
-            // One entry per known sport, in the order of allSportData
-            val sportsDataList = ArrayList<MatchResult>()
-            allSportData.forEach { allSport ->
-                val data = map[allSport.spt_typ] ?: MatchResult()
-                data.category = allSport.spt_name
-                sportsDataList.add(data)
-                map.remove(allSport.spt_typ)
-            }
+            val sportsDataList = buildSportsDataList(map)
             sportsDataList.removeIfNoMatch()
             _mLiveMatch.postValue(sportsDataList)
         })
@@ -148,4 +123,31 @@
         })
     }
 
+    private fun readSportList(): ArrayList<SportsData> {
+        return mSharedPresenter.allSports.getAllSports("matches")
+    }
+
+    /**
+     * Builds one entry per known sport, in the order of allSportData, and removes each used result
+     * from map. A sport without a result gets an empty MatchResult.
+     */
+    private fun buildSportsDataList(map: MutableMap<Int, MatchResult>): ArrayList<MatchResult> {
+        // The sport list can still be empty when this view model is created. Every result would
+        // then be dropped, so it is read again here until it has entries.
+        if (allSportData.isEmpty()) {
+            allSportData = readSportList()
+        }
+        val sportsDataList = ArrayList<MatchResult>()
+        allSportData.forEach { allSport ->
+            val data = map[allSport.spt_typ] ?: MatchResult()
+            // Writes onto the response object itself, so the label comes from the local sport list.
+            data.category = allSport.spt_name
+            sportsDataList.add(data)
+            // A sport type listed twice in allSportData therefore gets an empty MatchResult the
+            // second time.
+            map.remove(allSport.spt_typ)
+        }
+        return sportsDataList
+    }
+
 }
